A host can ask the hero banner to show or hide at any time, but the request does not always hold. Asking it to hide before its view exists has no effect: the banner comes up with whatever visibility its layout gives it. The same happens when its view is rebuilt, and after the activity is recreated either choice is forgotten. The last choice should hold in all these cases, with a newer request winning over a remembered one. Hiding must still keep the banner's space, and a banner nobody has shown or hidden should look as it does now.

The weakness sits in how the banner remembers what it was told. setVisible writes its argument into the boolean isVisible and, if rootView is there, sets VISIBLE or INVISIBLE on it. When the view is set up later, setUpUIElements looks at the same flag but acts only when it is true. So a request to show survives the wait for a view, and a request to hide does not.

The one-sided check is not simply an oversight. A primitive boolean starts as false, so false means two different things here: somebody asked for the banner to be hidden, or nobody has asked for anything. Applying false blindly in setUpUIElements would hide every banner whose host never calls setVisible. The present code avoids that by ignoring false altogether, and loses the genuine hide request along with it.

The cure is therefore to make the missing third state explicit. I replace the boolean with a nullable Boolean, requestedVisible, where null means that setVisible has not been called. An int holding one of the View constants plus a marker for unset would work too, but it would need an invented marker value, and it would put a view constant into saved state where a plain yes or no is enough. The new name also avoids the old field's clash in reading with the isVisible() method that fragments already have.

Take a concrete case. A host creates the fragment and calls setVisible(false) before there is a view. Today isVisible is false, the condition in setUpUIElements fails, and the view keeps the layout's visibility; if that is visible, the banner appears although it was told not to. With the new lines requestedVisible is Boolean.FALSE, so setUpUIElements puts INVISIBLE on the root view. With setVisible(true) the result is VISIBLE both before and after, and with no call at all the field is null and the layout decides, exactly as today.

The second gap is the recreated activity. The flag lives only in the instance, and nothing in the fragment writes it to saved state. If the banner was hidden and the framework then rebuilds the fragment, the new instance starts with isVisible at false, which setUpUIElements treats as nothing to do. A shown banner loses its true in the same way. I add an onSaveInstanceState that stores the value when there is one, and an onCreate that reads it back. For a banner hidden before a rotation, the bundle holds false under the key, the new instance picks that up, and its view becomes INVISIBLE.

Precedence matters in onCreate. A host may call setVisible on a fresh instance before onCreate runs, and that instance may still receive saved state, for example if it is handed to the fragment as its initial state. The call is newer than anything in the bundle, so the saved value is taken only while requestedVisible is still null. The containsKey check is needed as well: getBoolean alone would answer false for an absent key and turn a banner that was never touched into a hidden one. For the same reason nothing is written when the field is null.

The third piece is the view going away while the instance lives on, as happens when a fragment is detached and attached again. The field survives that, so the new view gets the right value once setUpUIElements applies both states. What remains is the reference to the destroyed view. Today a setVisible call in that window would still find a non-null rootView and change a view that is no longer on screen. I clear rootView in onDestroyView, after the super call, so that the null check means what it says. I leave exploreButton alone, because the base class decides when listeners are torn down and that may probably happen as late as this point.

Both setUpUIElements and setVisible now need the same mapping from the recorded value to a view constant. I put it in one private method, applyRequestedVisibility, which returns early when either the view or the request is missing. That leaves a single place that says hidden means INVISIBLE and not GONE, and removes the situation in which two copies of the rule disagree, which is how the false case got lost. The height calculation that follows in setUpUIElements is independent of visibility and stays as it is.

For callers the signature is unchanged. HomeFragment creates the fragment itself, keeps it in a field and calls setVisible with both true and false, so both values really occur. On a bound view those calls do what they do now, immediately and without animation. The one difference it can notice is the one wanted: a false passed early now takes effect. If the layout itself declares the root as gone, such an early false would now make it INVISIBLE and reserve its space. That matches the documented meaning of hiding, but the layout should be checked once for it.

I also rely on the base class running setUpUIElements once per created view, after the root view is bound. That is very probably so given the names of the hooks, but it is worth confirming, since the rebuilt view depends on it. The save and restore methods call through to super first, so whatever the base class keeps in the bundle is unaffected, and the key carries the module's name to make a collision unlikely.

Tests should pin down four things: setVisible(false) before the view exists yields INVISIBLE, an untouched fragment keeps the layout's visibility, both values survive a recreation of the host activity, and a setVisible call made ahead of onCreate beats a differing saved value. A detach and reattach with setVisible called in between would cover the cleared reference. In that case the new view should carry the later value.

@@ -18,16 +18,31 @@
 import com.dravivan.android.ui.feature._base.BaseFragment;
 
 public class HeroModuleExploreFragment extends BaseFragment{
+  private static final String STATE_REQUESTED_VISIBLE = "heroModuleExploreRequestedVisible";
+
   private Button exploreButton;
 
   private DiscoverButtonListener listener;
 
   /**
-   * Stores the last value passed to setVisible so that a call made before the view exists still
-   * takes effect later.
+   * Stores the last value passed to setVisible, so that it outlives the view and, through the saved
+   * state, this instance as well. It is null as long as nobody has called setVisible; the view then
+   * keeps its layout's own visibility.
    */
-  private boolean isVisible;
+  private Boolean requestedVisible;
   private View rootView;
+
+  /**
+   * Brings back the visibility saved by an earlier instance. A value already passed to setVisible
+   * on this instance is newer than the saved one and wins.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (requestedVisible == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_REQUESTED_VISIBLE)) {
+      requestedVisible = savedInstanceState.getBoolean(STATE_REQUESTED_VISIBLE);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_hero_module_explore, container, false);
@@ -40,9 +55,7 @@
   }
 
   @Override protected void setUpUIElements() {
-    // Only a true flag is applied here; when the flag is false, the view keeps its layout's own
-    // visibility.
-    if (isVisible) rootView.setVisibility(View.VISIBLE);
+    applyRequestedVisibility();
     // With a screen width of 1080 pixels, the height becomes (int)(1080 × 8/9) = 960.
     int height = (int)(ViewUtils.screenWidth * (8f / 9f));
 
@@ -74,24 +87,41 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (requestedVisible != null) outState.putBoolean(STATE_REQUESTED_VISIBLE, requestedVisible);
+  }
+
+  /**
+   * Lets go of the destroyed view, so that setVisible only records its value until a new view is
+   * bound.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    rootView = null;
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     listener = null;
   }
 
   /**
-   * Hiding uses INVISIBLE, not GONE, so the banner keeps its space in the layout; before the view
-   * is bound, only the flag is recorded.
+   * Hiding uses INVISIBLE, not GONE, so the banner keeps its space in the layout. While no view is
+   * bound, the value is only recorded; the next view receives it when it is set up.
    */
   public void setVisible(boolean visible) {
-    isVisible = visible;
-    if (rootView != null) {
-      if (visible) {
-        rootView.setVisibility(View.VISIBLE);
-      } else {
-        rootView.setVisibility(View.INVISIBLE);
-      }
-    }
+    requestedVisible = visible;
+    applyRequestedVisibility();
+  }
+
+  /**
+   * Puts the recorded visibility on the bound view. Does nothing without a view, or as long as
+   * nobody has called setVisible.
+   */
+  private void applyRequestedVisibility() {
+    if (rootView == null || requestedVisible == null) return;
+    rootView.setVisibility(requestedVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public interface DiscoverButtonListener {
